The data permission tests write out the same JSON by hand in several places. The list of relation values a rule matches is assembled twice. The request that calls a service method by name is also assembled twice. The shared setup posts its row rule with its own array and request, although there is already a helper for attaching rules to the permission. Someone changing one of these shapes has to find every copy. Each should be written once, with the same requests sent, the same checks made and the comments still accurate.

The setup in viewWithRule builds a relation object with authRelationIds set to "b" and sortIndex set to 1, puts it in a JSONArray, and stores that under authRelations. The vertical helper does the same thing in the same order, except that the value comes from its authRelationIds argument. Nothing about the shape depends on whether the rule is a row rule or a column rule, so there are two copies of one fact: what a single relation looks like to the rule endpoints.

The setup then goes further by hand. It wraps the horizontal rule in a second array, posts it to /v1/nebula/dataViewAuthHorizontals and passes the permission id as authId. By that point the id is already in the authId field, and the comment there says it is kept for save, which attaches further rules to the same permission. So the first rule takes a private route while later rules take the shared one. The header comment also describes save as reading authId, which is exactly what the setup needs.

The third repetition is the service call. The user group test and the position level test each create an object with serviceName and formData, then post it to /v1/kuiper/servicableMethods/servicableMethodInvoke. Only the service name and the form data differ: UserGroupService.create with the group in one, PositionLevelService.create with the level in the other. The envelope says nothing about data permissions, so it distracts from what each test is about.

I want a small static helper, authRelationsOf, that takes the relation value and returns the finished array, and an instance helper, invokeServiceMethod, that takes the service name and form data and returns the answer. The first can be static because it only builds JSON, like vertical. The second has to be an instance method because it sends its request through call. Both sit directly after vertical, which keeps the builders together.

Returning the whole array from authRelationsOf, and not just the relation object, matters for the amount of code saved: both callers need the array, and neither adds a second relation. I considered having it put the array into a rule passed as an argument, but a method that returns a value reads better inside the put call and leaves the authRelations key where a reader of the rule expects it. I also keep the helper to one value, since no caller here passes several.

Take the setup rule as an example. Under the present lines, authRelations becomes an array holding one object with authRelationIds "b" and sortIndex 1, and under the new lines authRelationsOf("b") yields the same array. For vertical with, say, the account da123456789, both forms give one object with authRelationIds da123456789 and sortIndex 1. Each call makes fresh objects, so a test that fetches the relation out of its rule and changes it cannot affect another rule.

For the service call, take the group case. Today the body has serviceName "UserGroupService.create" and formData holding groupCode, groupName and groupDescription. The helper builds the same two keys from its arguments and posts them with the same content type. The group test still asserts success with the answer as its message, so the helper returns the answer unjudged. The level test keeps its plain success assertion on the returned object. Putting the assertion inside the helper would hide which step failed and would change what the tests say themselves.

Sending the setup rule through save depends on ordering. authId is assigned from createdAuth before the horizontal rule is built, so the field holds the very id that the hand-written request reads from createdAuth again. The assertion on saved stays directly after the call. save probably wraps its one item in an array and posts it with the authId parameter, as the setup does now; I need to confirm that against its body before relying on it, because a difference there would change the request.

Two comments stop being quite right once the setup itself uses save. The header says save needs viewWithRule to have run first, but now viewWithRule calls it partway through; what really matters is that viewWithRule has set authId. The comment beside the assignment speaks only of further rules, while the row rule just below goes the same way. I adjust both. The remark about posting row rules as an array goes, because the setup no longer does that itself.

No new test is called for, since the outgoing JSON is meant to be the same and the existing cases exercise every helper. The setup's success assertion covers the row rule route, and the group test's assertion covers the service call. What I should check is that all tests still pass unchanged. The remaining likeness between the row rules themselves I leave alone: their source type, operator and key carry the meaning of each test, and spelling them out there is useful.

@@ -5,7 +5,7 @@
  * DataViewService inside a transaction, or over HTTP as a named account. They check that row
  * rules, column rules, interceptors and service-sourced values take effect, even after an earlier
  * query has already cached the permission. The save helper reads authId, so it needs viewWithRule
- * to have run first in the same test.
+ * to have set it first in the same test.
  */
 package com.torvevio.platform.core;
 
@@ -72,7 +72,7 @@
     assertTrue(createdAuth.getBoolean("success"), createdAuth.toJSONString());
     // the same permission code twice is refused
     assertFalse(call(post("/v1/nebula/dataAuths").contentType(MediaType.APPLICATION_JSON).content(auth.toJSONString())).getBoolean("success"));
-    // Kept for save, which attaches further rules to this same permission.
+    // Kept for save, which attaches the row rule below and any further rules to this permission.
     authId = createdAuth.getJSONObject("data").getString("id");
 
     JSONObject horizontal = new JSONObject();
@@ -85,18 +85,8 @@
     JSONObject type = new JSONObject();
     type.put("id", dataAuthTypeEntityService.findAllInnerAuthType().get(0).getId());
     horizontal.put("authType", type);
-    JSONObject relation = new JSONObject();
-    relation.put("authRelationIds", "b");
-    relation.put("sortIndex", 1);
-    JSONArray relations = new JSONArray();
-    relations.add(relation);
-    horizontal.put("authRelations", relations);
-    JSONArray horizontals = new JSONArray();
-    horizontals.add(horizontal);
-    // Row rules are posted as an array and tied to the permission through the authId request
-    // parameter.
-    JSONObject saved = call(post("/v1/nebula/dataViewAuthHorizontals").param("authId", createdAuth.getJSONObject("data").getString("id"))
-        .contentType(MediaType.APPLICATION_JSON).content(horizontals.toJSONString()));
+    horizontal.put("authRelations", authRelationsOf("b"));
+    JSONObject saved = save("/v1/nebula/dataViewAuthHorizontals", horizontal);
     assertTrue(saved.getBoolean("success"), saved.toJSONString());
     return code;
   }
@@ -161,13 +151,30 @@
     // JSON.toJSON turns the auth type entity into a JSON tree, so the rule carries the type's
     // fields as the type list returns them.
     vertical.put("authType", JSON.toJSON(authType));
+    vertical.put("authRelations", authRelationsOf(authRelationIds));
+    return vertical;
+  }
+
+  /** The authRelations of a rule, row or column, that has the one given relation value. */
+  private static JSONArray authRelationsOf(String authRelationIds) {
     JSONObject relation = new JSONObject();
     relation.put("authRelationIds", authRelationIds);
     relation.put("sortIndex", 1);
     JSONArray relations = new JSONArray();
     relations.add(relation);
-    vertical.put("authRelations", relations);
-    return vertical;
+    return relations;
+  }
+
+  /**
+   * Calls a service method by its name, such as UserGroupService.create, with the given form data;
+   * gives the answer unchecked, so each test asserts on it itself.
+   */
+  private JSONObject invokeServiceMethod(String serviceName, JSONObject formData) throws Exception {
+    JSONObject invocation = new JSONObject();
+    invocation.put("serviceName", serviceName);
+    invocation.put("formData", formData);
+    return call(post("/v1/kuiper/servicableMethods/servicableMethodInvoke").contentType(MediaType.APPLICATION_JSON)
+        .content(invocation.toJSONString()));
   }
 
   @Test
@@ -232,11 +239,7 @@
     group.put("groupCode", groupCode);
     group.put("groupName", "group " + groupCode);
     group.put("groupDescription", "data auth group");
-    JSONObject create = new JSONObject();
-    create.put("serviceName", "UserGroupService.create");
-    create.put("formData", group);
-    JSONObject created = call(post("/v1/kuiper/servicableMethods/servicableMethodInvoke").contentType(MediaType.APPLICATION_JSON)
-        .content(create.toJSONString()));
+    JSONObject created = invokeServiceMethod("UserGroupService.create", group);
     assertTrue(created.getBoolean("success"), created.toJSONString());
 
     // the auth type as the type list gives it: user group
@@ -293,11 +296,7 @@
     level.put("code", "lv" + code);
     level.put("createUser", "admin");
     level.put("modifyUser", "admin");
-    JSONObject create = new JSONObject();
-    create.put("serviceName", "PositionLevelService.create");
-    create.put("formData", level);
-    assertTrue(call(post("/v1/kuiper/servicableMethods/servicableMethodInvoke").contentType(MediaType.APPLICATION_JSON)
-        .content(create.toJSONString())).getBoolean("success"));
+    assertTrue(invokeServiceMethod("PositionLevelService.create", level).getBoolean("success"));
 
     JSONObject custom = new JSONObject();
     // The built-in auth type with code 1000 is reused by its stored id, and the rule below refers
